The search screen shows replies in whatever order they arrive. If a slow search is followed by a faster one, the older reply lands last and replaces the newer results, along with the filter request and next cursor. Hints for an earlier keyword can likewise replace those for a later one, and a slow style lookup can start a search over one already shown. Once something newer has been shown, older replies must leave the screen alone, late further pages of a replaced list included, and an overtaken style lookup must start no search. Search history and the analytics event stay as they are.

Each remote call here retries up to three more times, runs on the io scheduler and delivers on the main thread. Nothing in that pattern ties the order of replies to the order of requests. A search that needs two retries easily finishes after one that started later and succeeded at once. The success handler for designs looks only at whether the response is successful and has a body, then pushes the request, the cursor and the results into the view.

Take a search for "mint" followed by one for "lemon", where "lemon" answers first. Today the view receives the "lemon" request, cursor and designs, and then the "mint" reply arrives and overwrites all three. The user asked for "lemon" last and ends up looking at "mint". The cursor and the request are wrong as well, so whatever the view does next with them probably continues the older search.

Hints have the same flaw and are more exposed, since a lookup probably goes out as the user types. With "ge" and then "gel", a late "ge" reply calls `showHints("ge", ...)` after the "gel" hints are up. The keyword is passed along, so the fragment might filter on it, but that would have to be checked, and I would rather the presenter not hand over outdated hints at all.

The third path is `sendSearchAnalytics`. It looks up a style and, on the reply, builds a fresh request and calls `getSearchResult` with `isRefresh` set to true. If the user has run another search in the meantime and is already reading its results, the style's search starts afterwards and replaces them. Guarding only the design replies does not help, because that search would count as the newest one. The position has to be taken when the lookup starts, not when its search does.

I considered disposing the previous subscription whenever a new one begins. That saves some traffic, but it has two costs. A search that was cancelled could no longer save its query to history, which it does today when it finds designs. And if the newer request then fails, the user gets neither answer. With hints it is worse: fast typing would cancel every lookup before it replies, and nothing would appear until the typing stops.

So I number requests as they start and remember the highest number whose reply has been shown. A reply is overtaken when its number is lower than that. In the "mint" and "lemon" case, "mint" is 1 and "lemon" is 2. The "lemon" reply sets the shown number to 2, and the late "mint" reply compares 1 with 2 and is kept from the view. If they arrive in order, "mint" is shown and then "lemon" replaces it, exactly as now. If "lemon" fails, "mint" still reaches the screen, also as now.

Searches and hints are separate sequences, so each gets its own small `ReplyOrder`. Sharing one would make a new set of hints suppress a search that is still on its way, which is plainly wrong. Whether hints should also disappear once a search has been shown is a different question about the screen, and I leave it alone.

Further pages need care. A call with `isRefresh` false probably loads the next page of the list on screen; that meaning is worth confirming in the fragment, because the choice rests on it. Such a call is not a new search, so it does not take a new number. It takes the number of the list currently shown. Suppose list 1 is on screen, refresh 2 is under way and the user scrolls. The page request carries 1. If refresh 2 is shown first, the page is dropped instead of being appended to a list it does not belong to. If the page arrives first, it is appended and refresh 2 then replaces the whole list.

Giving the page the number of the newest started search would be the tempting mistake. In that same example it would carry 2, pass the check and mix designs from two queries. A page requested before anything has been shown carries zero, which passes until the first refresh is shown.

For style lookups the number is taken before the request goes out and handed to the search that follows. With style A as 1 and style B as 2, a fast A runs its search as 1 and B then runs as 2, so B wins whichever search replies first. If B's results are already up when A's lookup returns, A starts no search. Passing the number through means `getSearchResult` needs a private counterpart, `requestDesigns`, that accepts it. The fragment holds this presenter as a `SearchContract.Presenter`, so the overridden signatures have to stay as they are.

Two side effects are deliberately independent of the check. A query whose reply has a total above zero still goes into history even when its results come too late, because the user did run that search. The analytics event for a style is still sent when its search is skipped, since it describes the chosen style rather than what ends up on screen. The one consequence for history is that a skipped style search is never sent, so its keyword is not saved by it.

The request, the cursor and the results have to be withheld together. Dropping only the results would leave the "lemon" list paired with the "mint" cursor. I therefore gather those three view calls in one function, `showDesigns`, with the check at its top, and keep their present order: request, cursor, results. `super.onSuccess` still runs for every reply, overtaken or not, so whatever the base observer does on success is unaffected.

The counters need no synchronisation as long as they stay on one thread. Replies are observed on the main thread, and the presenter's methods are probably called from there too, being driven by a fragment. The counters live as long as the presenter and only grow, so a request that takes a new number always has a higher one than anything shown before it. The header comment says a style lookup always ends in a refreshed list, and the history comment says the result is still shown; neither holds unconditionally any more, so both need rewording.

Tests should control when each reply arrives. The main case starts two refreshes, answers the second and then the first, and expects a single `showSearchResult` for the second query while both queries reach history. Others should cover replies in order, a newest search that fails while the older one succeeds, a page overtaken by a refresh that was already under way when the page was requested, and hints answered in reverse. For styles, one test should show another search before the lookup replies and expect the event but no further search, and one should answer two lookups in order and expect the second style's designs at the end.

@@ -3,8 +3,12 @@
  * history through SharedPreferenceManager, and pushing each result to the SearchFragment it holds.
  * Every remote call follows one pattern: retry up to three more times on error, run on the io
  * scheduler, deliver on the main thread, and act only on a successful response, with a non-null
- * body wherever a body is read. sendSearchAnalytics chains into getSearchResult, so a style lookup
- * ends in both an analytics event and a refreshed result list.
+ * body wherever a body is read. sendSearchAnalytics chains into the same search as getSearchResult,
+ * so a style lookup ends in an analytics event and, unless a newer search has been shown in the
+ * meantime, a refreshed result list.
+ *
+ * Replies can arrive in another order than their requests started. Searches and hint lookups are
+ * therefore numbered, and a reply is kept from the view once a newer one of its kind was shown.
  */
 package com.veltevik.gelato.android.ui.search
 
@@ -28,6 +32,11 @@
 class SearchPresenter(private val view: SearchFragment) :
     SearchContract.Presenter {
 
+    // Used on the main thread only, where requests start and replies are delivered. Searches and
+    // hints are counted apart, so that new hints never hold back a search still on its way.
+    private val searchOrder = ReplyOrder()
+    private val hintOrder = ReplyOrder()
+
     override fun searchKeyword(serviceApi: ServiceApi, keyword: String) {
         // This response has no body; only its status decides whether the view is told the keyword
         // was submitted.
@@ -54,6 +63,23 @@
         sharedPreferenceManager: SharedPreferenceManager,
         designFilterRequest: DesignFilterRequest,
         isRefresh: Boolean
+    ) {
+        // A refresh is a search of its own. Any other call continues the list on screen, so it
+        // shares that list's number and is dropped once a newer search has replaced the list.
+        val number = if (isRefresh) searchOrder.start() else searchOrder.lastShown
+        requestDesigns(serviceApi, sharedPreferenceManager, designFilterRequest, isRefresh, number)
+    }
+
+    /**
+     * Runs a search under a [number] taken earlier from [searchOrder], which decides whether its
+     * reply may still reach the view.
+     */
+    private fun requestDesigns(
+        serviceApi: ServiceApi,
+        sharedPreferenceManager: SharedPreferenceManager,
+        designFilterRequest: DesignFilterRequest,
+        isRefresh: Boolean,
+        number: Long
     ) {
         // A missing sort is filled in on the caller's own request object, so the view later
         // receives that request with the default sort already set.
@@ -69,21 +95,35 @@
                     super.onSuccess(value)
                     if (value.isSuccessful && value.body() != null) {
                         // A query is saved to history only when it found at least one design; a
-                        // total of zero or null leaves history unchanged, yet the result is still
-                        // shown.
+                        // total of zero or null leaves history unchanged. An overtaken search is
+                        // saved too: the user did run it, only its results come too late.
                         if (value.body()?.total != null && value.body()?.total!! > 0) {
                             designFilterRequest.query?.let {
                                 sharedPreferenceManager.addSearchHistory(it)
                             }
                         }
-                        view.setDesignFilterRequest(designFilterRequest)
-                        // The request and the next cursor reach the view before the results are
-                        // shown.
-                        view.setNextCursor(value.body()!!.nextCursor)
-                        view.showSearchResult(value.body(), designFilterRequest.query, designFilterRequest.filters, isRefresh)
+                        showDesigns(value.body()!!, designFilterRequest, isRefresh, number)
                     }
                 }
             })
+    }
+
+    /**
+     * Hands designs to the view unless a newer search has been shown. The request and the cursor
+     * are withheld along with the results, since they must always belong to the list on screen.
+     */
+    private fun showDesigns(
+        designs: Designs,
+        designFilterRequest: DesignFilterRequest,
+        isRefresh: Boolean,
+        number: Long
+    ) {
+        if (searchOrder.isOvertaken(number)) return
+        searchOrder.markShown(number)
+        view.setDesignFilterRequest(designFilterRequest)
+        // The request and the next cursor reach the view before the results are shown.
+        view.setNextCursor(designs.nextCursor)
+        view.showSearchResult(designs, designFilterRequest.query, designFilterRequest.filters, isRefresh)
     }
 
     override fun loadPopularKeywords(serviceApi: ServiceApi) {
@@ -114,6 +154,7 @@
     }
 
     override fun loadSuggestions(serviceApi: ServiceApi, keyword: String) {
+        val number = hintOrder.start()
         serviceApi.getHint(keyword).retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +162,12 @@
                 override fun onSuccess(value: Response<Hint>) {
                     super.onSuccess(value)
                     if (value.isSuccessful && value.body() != null) {
-                        // The keyword passed is the one this request was made for, not whatever is
-                        // typed when the reply arrives.
-                        view.showHints(keyword, value.body()!!)
+                        if (!hintOrder.isOvertaken(number)) {
+                            hintOrder.markShown(number)
+                            // The keyword passed is the one this request was made for, not
+                            // whatever is typed when the reply arrives.
+                            view.showHints(keyword, value.body()!!)
+                        }
                     }
                 }
             })
@@ -135,6 +179,9 @@
         firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
         styleId: Long
     ) {
+        // The number is taken before the lookup, so that the style's search ranks by when the style
+        // was chosen and not by when the lookup happens to reply.
+        val number = searchOrder.start()
         serviceApi.getDesignStyle(styleId)
             .retry(3)
             .subscribeOn(Schedulers.io())
@@ -146,13 +193,17 @@
                     // with !!; without it, a reply arriving after the fragment detaches would
                     // throw.
                     if (value.isSuccessful && value.body() != null && view.activity != null) {
-                        val designFilterRequest =
-                            DesignFilterRequest()
-                        // A fresh request carries only the style's keyword, so earlier filters are
-                        // not kept, and the search runs with isRefresh set to true.
-                        designFilterRequest.query = value.body()!!.keyword
-                        sendSearchEvent(firebaseAnalyticsHelper, value.body()!!.keyword)
-                        getSearchResult(serviceApi, sharedPreferenceManager, designFilterRequest, true)
+                        val keyword = value.body()!!.keyword
+                        // The event describes the chosen style, so it is sent even when the search
+                        // below is skipped.
+                        sendSearchEvent(firebaseAnalyticsHelper, keyword)
+                        if (!searchOrder.isOvertaken(number)) {
+                            // A fresh request carries only the style's keyword, so earlier filters
+                            // are not kept, and the search runs with isRefresh set to true.
+                            val designFilterRequest = DesignFilterRequest()
+                            designFilterRequest.query = keyword
+                            requestDesigns(serviceApi, sharedPreferenceManager, designFilterRequest, true, number)
+                        }
                     }
                 }
             })
@@ -174,4 +225,25 @@
             null
         )
     }
+
+    /**
+     * Numbers requests of one kind in the order they start, and remembers the newest one whose
+     * reply has been shown.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0L
+
+        /** Number of the newest request shown so far, or zero before the first. */
+        var lastShown = 0L
+            private set
+
+        fun start(): Long = ++lastStarted
+
+        /** True once a request that started after [number] has been shown. */
+        fun isOvertaken(number: Long): Boolean = number < lastShown
+
+        fun markShown(number: Long) {
+            lastShown = number
+        }
+    }
 }
